When a request already carries a parameter with the same name as one of the shared ones, what gets sent depends on the kind of request. A GET query and a form body carry both values, while a JSON body silently loses the request's own. Whoever sets up the HTTP client has no say in this.

Let them choose, for all three kinds alike, that the request's value wins or that the shared value wins, with only the winner sent. A shared parameter that has no value must never displace the request's. Existing set-ups must behave exactly as they do now.

The interceptor adds common parameters to three shapes of request, and each shape has its own answer to a name clash. The GET path appends every common key to the URL text without looking at what the query already holds. The form path copies the request's fields and then adds the common ones after them. The JSON path uses put, which replaces a key of the same name. None of these is wrong alone, but together the result of a clash depends on how the request happens to be encoded.

Take a common parameter app with the value x. A GET for /a?app=1 goes out today as /a?app=1&app=x, and a form with app=1 goes out with app=1 followed by app=x. Which of the two a server reads is up to that server. A JSON body {"app":"1"} goes out as {"app":"x"}, so the caller's value is gone with no trace. An endpoint that needs a different value for one call has no dependable way to send it.

What is missing is a decision that belongs to whoever constructs the interceptor. I make it a constructor argument with a small enum, ClashPolicy, nested in the class. REQUEST_WINS sends only the request's value, COMMON_WINS sends only the common one, and BY_KIND names today's mixed behaviour and is the default. A boolean is tempting, but there are three outcomes to tell apart, and true or false at a construction site says little about which side it favours.

The default matters because the HTTP client set-up is Java code that constructs the interceptor with no arguments. Kotlin gives a class a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets BY_KIND. I do not switch the default to a tidier policy: some server may already rely on the duplicate query value or on the overridden JSON key, and that is not something I can settle from here.

Two small questions cover all three paths. requestValueWins asks whether a clashing common parameter should be held back, and commonValueWins asks whether the request's own entry should be left out. Under BY_KIND both answer false, so nothing is held back and nothing is left out, which is precisely what happens now. Keeping the policy in these two functions means each path only has to know how to find its own names.

A common parameter can have a null value; the form path already checks for that and skips it. This needs care under COMMON_WINS, because discarding the request's app=1 in favour of nothing would lose the parameter altogether. So commonValueWins is true only when a common value exists, and requestValueWins turns true under COMMON_WINS when it does not. The request's value then survives in the query, in the form and in the JSON body. Where there is no clash, a null is treated as it is today.

For GET, the names come from queryParameterNames on the parsed URL, which compares decoded names and avoids searching the URL text for something like app=, a search that would also hit myapp=. Under COMMON_WINS I remove the losing parameter through the URL's own builder before the string is taken. The URL is rebuilt only when something really has to go, so in the other two policies the string starts from request.url() exactly as before. I leave the appending itself alone, including its leading ampersand.

The position of the question mark deserves a check, since it is looked up in that string. With COMMON_WINS, /a?app=1 first becomes /a, the lookup finds no question mark, one is added, and the result is /a?&app=x. With REQUEST_WINS, /a?app=1 keeps its question mark, app is skipped, and the URL stays /a?app=1. A bare question mark cannot be left hanging: if the string has none, either the request had no names of its own and every common key is appended, or its names were all replaced by common values that are about to be appended.

For the form body I collect the field names while copying. Fields the common side replaces are not copied, and common keys the request keeps are not added. A form may repeat a field, and the name set handles that: under REQUEST_WINS every repeated app field stays, and under COMMON_WINS all of them give way to the single common one. The remaining fields keep their order, with the common parameters after them.

The JSON path needs the least, because put already makes the common value win. It only has to skip a key the body has when the request's value should stay. I use has rather than comparing the value with null, so a caller who deliberately sends app as a JSON null keeps it under REQUEST_WINS. Only top-level keys are compared, since that is the level where the common parameters are written. The comment beside put needs a small correction, as overriding is no longer the outcome in every case.

I considered letting each request choose, for instance through a marker header. That would need a reserved name that has to be stripped before sending, and it spreads the decision over many call sites. One policy per interceptor is easier to reason about. The User-Agent remains built from the app common parameter whichever value wins, because it describes the client and not the request's parameters.

A test should run the same clash through a query, a form and a JSON body for each of the three policies. The BY_KIND cases should pin today's output literally, including /a?app=1&app=x, so that the default cannot drift. Beyond that I want a request without any clash, which must come out alike under every policy, a repeated form field, a GET whose only parameter is replaced, and a common parameter with a null value under COMMON_WINS, where the request's own value has to arrive.

@@ -4,6 +4,9 @@
  * GET appends the parameters to the URL query. POST merges them into a form body or a JSON body.
  * Any other method passes through unchanged. GET and POST also get User-Agent, Content-Type and
  * Accept-Language headers, and the User-Agent is built from the "app" common parameter.
+ * A request may already carry a parameter with the name of a common one. The ClashPolicy given to
+ * the constructor decides which value is sent then; without one, the result depends on the kind
+ * of request.
  */
 package com.cyvonex.appengine.network
 
@@ -17,7 +20,43 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class ComInterceptor : Interceptor {
+class ComInterceptor(
+    private val clashPolicy: ClashPolicy = ClashPolicy.BY_KIND
+) : Interceptor {
+
+    /**
+     * Decides which value is sent when a request already carries a parameter with the name of a
+     * common one. Names are compared exactly, and in a JSON body only the top level counts.
+     */
+    enum class ClashPolicy {
+        /** A URL query and a form body carry both values, a JSON body only the common one. */
+        BY_KIND,
+
+        /** Only the request's own value is sent, even when it is empty or a JSON null. */
+        REQUEST_WINS,
+
+        /** Only the common value is sent, unless it is null; then the request's value stays. */
+        COMMON_WINS
+    }
+
+    /**
+     * Tells whether a common parameter is held back because the request has its own value for it.
+     * Only meaningful for a key that the request really carries.
+     */
+    private fun requestValueWins(key: String): Boolean {
+        return when (clashPolicy) {
+            ClashPolicy.BY_KIND -> false
+            ClashPolicy.REQUEST_WINS -> true
+            ClashPolicy.COMMON_WINS -> NetConfig.getCommonParams()[key] == null
+        }
+    }
+
+    /**
+     * Tells whether the request's own parameter is left out because a common value replaces it.
+     */
+    private fun commonValueWins(name: String): Boolean {
+        return clashPolicy == ClashPolicy.COMMON_WINS && NetConfig.getCommonParams()[name] != null
+    }
 
     /**
      * Writes the body into an in-memory buffer and decodes it as UTF-8; a null body leaves the
@@ -30,7 +69,15 @@
     }
 
     private fun rebuildGetRequest(request: Request): Request {
-        val requestUrl = request.url().toString()
+        val ownNames = request.url().queryParameterNames()
+        // The URL is rebuilt only when a common value replaces one of its parameters.
+        var ownUrl = request.url()
+        for (name in ownNames) {
+            if (commonValueWins(name)) {
+                ownUrl = ownUrl.newBuilder().removeAllQueryParameters(name).build()
+            }
+        }
+        val requestUrl = ownUrl.toString()
         val wenHaoPosition = requestUrl.indexOf("?")
         val commonUrl = StringBuilder(requestUrl)
         if (NetConfig.getCommonParams().isNotEmpty() && NetConfig.getCommonParams().size > 0) {
@@ -40,6 +87,9 @@
                 commonUrl.append("?")
             }
             for (key in NetConfig.getCommonParams().keys) {
+                if (key in ownNames && requestValueWins(key)) {
+                    continue
+                }
                 commonUrl.append("&");
                 commonUrl.append(key)
                 commonUrl.append("=")
@@ -62,12 +112,18 @@
             // FormBody is rebuilt field by field so the original fields come first and the common
             // parameters follow; entries with a null value are skipped.
             val newBuilder  = FormBody.Builder()
+            val ownNames = HashSet<String>()
             for(i in 0  until requestBody.size()){
-                newBuilder.add(requestBody.name(i),requestBody.value(i))
+                ownNames.add(requestBody.name(i))
+                // A field that a common value replaces is not copied.
+                if(!commonValueWins(requestBody.name(i))){
+                    newBuilder.add(requestBody.name(i),requestBody.value(i))
+                }
             }
             if( NetConfig.getCommonParams().isNotEmpty()){
                 for(key in NetConfig.getCommonParams().keys){
-                    if(NetConfig.getCommonParams()[key] != null){
+                    val requestKeepsKey = key in ownNames && requestValueWins(key)
+                    if(NetConfig.getCommonParams()[key] != null && !requestKeepsKey){
                         newBuilder.add(key,NetConfig.getCommonParams()[key]!!)
                     }
                 }
@@ -85,8 +141,11 @@
                 }
                 if (NetConfig.getCommonParams().isNotEmpty()) {
                     for (key in NetConfig.getCommonParams().keys) {
-                        // put replaces a body key of the same name, so a common parameter
-                        // overrides the request's own value.
+                        if (jsonObj.has(key) && requestValueWins(key)) {
+                            continue
+                        }
+                        // put replaces a body key of the same name, so a common parameter that
+                        // gets this far overrides the request's own value.
                         jsonObj.put(key, NetConfig.getCommonParams()[key])
                     }
                 }
